When a wait in the Robolectric test host gives up after its 30 seconds, the failure says only "timed out waiting for" and the thing waited for. Nothing says what the app was showing at that moment: which screen, what text, which dialog was open, or what the back stack held. Tests often drive two apps at once, so a failure means re-running with print statements to learn which one stalled and where. A timeout should report, for each app the current test started, what it shows, and leave a picture of its window.

Today `waitUntil` spins the main looper in 20 ms steps until the condition holds. If `System.currentTimeMillis() > end` it throws `new AssertionError("timed out waiting for " + what)`. The `what` strings are short labels such as "the main screen" or "the SMS code or the register offer". They say what was expected. They say nothing about what happened instead. The file already has every piece needed to read the screen: `screen` finds the main fragment, `dialog` finds a showing dialog among the screen's child fragments, `texts` collects visible text in layout order, and `png` draws the window. None of it is used when a wait fails.

The first obstacle is that `waitUntil(String, BooleanSupplier)` takes no activity. Its callers pass only a label and a lambda. Some of those lambdas look at one app while the test also drives another, for example one that waits on `screen(pro)` and then reads `texts(screen(club).getView())`. I will not add an activity parameter. That would break every existing call or need an overload that tests would have to learn. Instead the host remembers the apps it starts. Every app comes from `start`, and `signIn` goes through `start`, so recording there covers all of them. I keep a `LinkedHashMap` from activity to product. The map keeps start order, which gives the report a stable order, and the product string makes each entry recognisable. Activity does not override equals, so the map uses identity keys, which is what I want.

The map is static, so it outlives a single test. Robolectric gives every test a fresh application object. When `start` records a new app, it first drops every entry whose `getApplication()` is not `RuntimeEnvironment.getApplication()`. That forgets earlier tests' apps without needing a test-lifecycle hook, and the map never grows past the apps of one test. I considered clearing the map at the top of `start`, but tests call `start` or `signIn` more than once (a friend's app beside the main one, a merchant app beside a customer app). Clearing there would forget the first app exactly when both matter. When building the report I apply the same application check again and also skip `isDestroyed()` activities.

For each live app the report gives the product, then the screen's simple class name (or "none" when `screen` returns null), then the support fragment manager's back stack as a list of entry names. Entry names may be null, and a `List<String>` prints those as "null", which is still informative. Then come the screen's visible texts via `texts(screen.getView())`, guarded for a screen whose view is not there yet. The last item is every showing dialog, with its fragment class and the texts of its window's decor view.

The existing `dialog` only searches the screen's child fragment manager and returns the first match. For the report I want every open dialog, including any shown from the activity's own fragment manager. A wait that stalls because of an unexpected dialog is exactly the case to catch, so I add a small helper that collects showing `DialogFragment`s from a given manager, and call it for both managers. I leave `dialog` as it is. `signIn` and many tests click `bt_yes` through it, and widening its search could change which dialog they get.

The per-app description is useful outside timeouts too, for example in an assertion message. So I make `describe(SKDActivity)` public. For an activity the host did not start, the product is not known and shows as "?". Everything else works the same for it. The method only reads state, so calling it never moves the looper.

The picture comes from a wrapper around `png` that returns the absolute path, or "not drawn (...)" with the exception when drawing fails. `Bitmap.createBitmap` rejects a zero width or height, and a window that was never laid out has exactly that. A failed snapshot must not replace the timeout with an unrelated error, so the wrapper catches `Exception`. The file name derives from the label: every run of characters outside letters and digits becomes a hyphen, the name is prefixed with "timeout-", and the app's position in the report is appended. "the main screen" becomes `timeout-the-main-screen-1.png`, with `-2` for a second app. Labels carry spaces and may carry other punctuation, so sanitising them keeps the names valid files.

`png` currently writes to `new File("target", name + ".png")` and assumes the directory exists. Under the build tool it usually does. From another working directory the stream would fail to open, and the snapshot would become "not drawn". I make `png` create the parent directory first and update its comment to say where the file goes. This does not change anything for `Start`, which prints the returned path.

The message keeps its prefix. It is still "timed out waiting for " plus the label, and the state follows on new lines, with each app's details indented under its header. When no app of the current test is live, the added part is empty, so the message is exactly today's.

Take a `signIn` whose server never logs a code for the phone. Today the failure reads only "timed out waiting for the SMS code screen". With the change it reads the same first line, then "app " followed by the product passed to `start`, then the indented lines "screen: SmsCodeFragment", "back stack: [...]", "texts: [...]" with whatever that screen shows, and "picture:" with the path of `timeout-the-SMS-code-screen-1.png` under target. In a test driving a club app and a merchant app, a stalled wait lists both, the club first if it was started first, each with its own picture.

Probably nothing else in the program depends on the exact message text. Tests assert on screens and texts, not on the wording of a timeout. Those that catch an `AssertionError` from `waitUntil` would still get one. `settle`, `back` and `dialog` do not change, and the tracking adds nothing to the looper's work during a wait. The report is built only once the deadline has passed.

One thing to keep in mind is that `describe` calls `getDialog().getWindow()` for showing dialogs. A dialog that `isShowing()` has a window, so that is safe. The back-stack read uses `getBackStackEntryCount` and `getBackStackEntryAt` from the same androidx fragment library the file already imports, and needs only the `FragmentManager` import.

A test of this should start an app, wait on a condition that never holds, and check three things. The assertion message begins with the old prefix. It names the current screen class and contains a path ending in `-1.png` that exists on disk. A second test should start two apps and see both in start order. Running a test after another should show that the earlier test's activities never appear. That pins down the application check in `track`, which is the part most likely to go wrong silently.

@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.cynovel.citynet.ars.data.ARSStorage;
 import com.cynovel.citynet.skd.activity.SKDActivity;
@@ -29,7 +30,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import server.SkdServer;
@@ -39,6 +42,12 @@
  * the network threads work, and reads what is on screen.
  */
 public class AppHost {
+
+    /**
+     * The apps started for the current test, in start order, each with its product, so a timeout
+     * can tell what every one of them shows.
+     */
+    private static final Map<SKDActivity, String> started = new LinkedHashMap<>();
 
     /** Starts the product as a fresh install: no app id, no signed-in user. */
     public static SKDActivity start(String product) {
@@ -50,6 +59,7 @@
         // a new install gets a new push token (the Firebase stand-in's preferences)
         RuntimeEnvironment.getApplication().getSharedPreferences("firebase_messaging", 0).edit().clear().commit();
         SKDActivity activity = Robolectric.buildActivity(SKDActivity.class).setup().get();
+        track(activity, product);
         settle();
         return activity;
     }
@@ -108,7 +118,7 @@
             if (cond.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + state("timeout-" + what));
             pause(20);
         }
     }
@@ -152,16 +162,87 @@
                 collect(((ViewGroup) view).getChildAt(i), out);
     }
 
-    /** Draws the window (NATIVE graphics) to a PNG. */
+    /** Draws the window (NATIVE graphics) to a PNG in target, which it creates if need be. */
     public static File png(SKDActivity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target", name + ".png");
+        file.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         return file;
+    }
+
+    /**
+     * What an app shows: its product, screen, back stack, the visible texts of the screen and the
+     * dialogs open on it, one item per line.
+     */
+    public static String describe(SKDActivity activity) {
+        StringBuilder out = new StringBuilder();
+        String product = started.get(activity);
+        out.append("app ").append(product == null ? "?" : product);
+        Fragment screen = screen(activity);
+        out.append("\nscreen: ").append(screen == null ? "none" : screen.getClass().getSimpleName());
+        FragmentManager fm = activity.getSupportFragmentManager();
+        List<String> stack = new ArrayList<>();
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++)
+            stack.add(fm.getBackStackEntryAt(i).getName());
+        out.append("\nback stack: ").append(stack);
+        if (screen != null && screen.getView() != null)
+            out.append("\ntexts: ").append(texts(screen.getView()));
+        List<DialogFragment> open = new ArrayList<>();
+        if (screen != null)
+            openDialogs(screen.getChildFragmentManager(), open);
+        openDialogs(fm, open);
+        for (DialogFragment f : open)
+            out.append("\ndialog ").append(f.getClass().getSimpleName()).append(": ")
+                    .append(texts(f.getDialog().getWindow().getDecorView()));
+        return out.toString();
+    }
+
+    /** Adds the dialog fragments of fm whose dialog is showing to out. */
+    private static void openDialogs(FragmentManager fm, List<DialogFragment> out) {
+        for (Fragment f : fm.getFragments())
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
+                    && ((DialogFragment) f).getDialog().isShowing())
+                out.add((DialogFragment) f);
+    }
+
+    /** Remembers an app started for the current test and forgets those of earlier tests. */
+    private static void track(SKDActivity activity, String product) {
+        // Robolectric gives every test a new application; activities of another one are stale
+        started.keySet().removeIf(a -> a.getApplication() != RuntimeEnvironment.getApplication());
+        started.put(activity, product);
+    }
+
+    /**
+     * The state of every live app of the current test, for a failure message, each with a PNG of
+     * its window in target named after name; empty when no app is started.
+     */
+    private static String state(String name) {
+        String base = name.replaceAll("[^A-Za-z0-9]+", "-");
+        StringBuilder out = new StringBuilder();
+        int n = 0;
+        for (SKDActivity a : started.keySet()) {
+            if (a.getApplication() != RuntimeEnvironment.getApplication() || a.isDestroyed())
+                continue;
+            n++;
+            out.append("\n").append(describe(a).replace("\n", "\n  "))
+                    .append("\n  picture: ").append(snapshot(a, base + "-" + n));
+        }
+        return out.toString();
+    }
+
+    /** A PNG of the window for a failure message: its path, or why it could not be drawn. */
+    private static String snapshot(SKDActivity activity, String name) {
+        try {
+            return png(activity, name).getAbsolutePath();
+        } catch (Exception e) {
+            // a window not yet laid out has no size to draw; the message still tells the rest
+            return "not drawn (" + e + ")";
+        }
     }
 
     private static void pause(long ms) {
